The copy helper on recognition criteria accepts any bitmask. A mask that does not keep the criteria only fails later, with a null-parameter error that hides the real mistake. Bits that match no field are silently ignored. Both should be rejected up front with a message that names the mask.

copy$default rebuilds an item from a bitmask. Each set bit keeps one field of the source. When bit 1 is cleared, criteria is set to null, because no criteria argument exists to take its place. Nothing goes wrong until the Intrinsics.checkNotNullParameter call at the end, which throws a null-parameter error for "criteria". That message suggests a caller passed a null criteria. The real cause is a bad mask.

Only bits 1, 2, 4, 8 and 16 are read. Any higher bit is dropped without comment. For example, i = 61 (29 plus 32) behaves exactly like i = 29 and quietly returns a copy. A mask like that most likely comes from a caller that has the layout wrong, and today it produces a result instead of an error.

I want to validate the mask before anything is read from the source. If any bit outside 31 is set, the method throws IllegalArgumentException("Unknown copy mask bits: " + i). If bit 1 is cleared, it throws IllegalArgumentException("Copy mask must keep criteria (bit 1): " + i). After that, criteria can be read straight from the source instead of through the ternary. I considered letting a cleared bit 1 fall back to some default criteria, but no sensible default exists. getId and hashCode both dereference criteria, so an item without one is useless as a Diffable entry. Rejecting the mask is the honest answer. The final not-null check stays in place, because the source's own criteria can still be null: the constructor does not check it.

Examples: with i = 28, the code today reaches the null check and throws a null-parameter error about "criteria". With the new lines it throws IllegalArgumentException "Copy mask must keep criteria (bit 1): 28". With i = 61, it returns a copy today and will throw "Unknown copy mask bits: 61". With i = 29, the result is unchanged: every field comes from the source except isCriteriaSelected. A test should pin down these three cases. The constructor calls that build new items are unaffected. Since criteria is now always read from the source first, a null source fails at that read. The comment on the later getClass() call has to say so rather than claim the failure happens there.

@@ -34,9 +34,15 @@
 
     // Each set bit of i keeps the original's value; cleared bits take the argument or the default.
     public static RecognitionModuleCriteria copy$default(RecognitionModuleCriteria recognitionModuleCriteria, boolean isCriteriaSelected, boolean shouldShowError, int i) {
-        // Bit 1 must be set; if it is cleared, criteria becomes null and the null check below
-        // throws.
-        PointValueConfig criteria = (i & 1) != 0 ? recognitionModuleCriteria.criteria : null;
+        // Bits above 16 name no field, and without bit 1 there is no criteria to copy, since none
+        // can be passed in; both are rejected before anything is read from the source.
+        if ((i & ~31) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + i);
+        }
+        if ((i & 1) == 0) {
+            throw new IllegalArgumentException("Copy mask must keep criteria (bit 1): " + i);
+        }
+        PointValueConfig criteria = recognitionModuleCriteria.criteria;
         // For example, i = 29 (1 + 4 + 8 + 16) keeps everything from the source except
         // isCriteriaSelected, which takes the argument.
         if ((i & 2) != 0) {
@@ -49,7 +55,8 @@
             shouldShowError = recognitionModuleCriteria.shouldShowError;
         }
         boolean isPointBased = (i & 16) != 0 ? recognitionModuleCriteria.isPointBased : false;
-        // Dereferences the source so that a null source fails here rather than later.
+        // A null source already fails when criteria is read from it above; this dereference is
+        // only a backstop.
         recognitionModuleCriteria.getClass();
         Intrinsics.checkNotNullParameter(criteria, "criteria");
         return new RecognitionModuleCriteria(criteria, isCriteriaSelected, isNotSelectable, shouldShowError, isPointBased);
